Rotating the device, or coming back to this screen after the system has recreated it, throws away the search. The rows already loaded and the scroll position are lost, and the list is fetched again from the first page. The search box still shows the typed text, but the fresh request goes out with empty keywords, so the list no longer matches the box. After recreation the screen should show the same search and the rows already loaded, near where the user was. It should keep paging from there, and only go back to the server when it has nothing usable to show.

Today every piece of search state lives in plain instance fields: `keywords`, `itemList`, `itemCount`, `hasMore`, `pageNo` and `loadingMore`. The activity never saves any of them. When the activity is recreated, `onCreate` starts with `keywords` set to the empty string and an empty `itemList`. It shows the "加载中..." spinner and calls `searchItems()`, which fetches offset 0 with no keywords. The EditText has an id, so Android probably restores its text on its own. The box then shows the old keyword while the list holds the unfiltered first page, which is a real mismatch and not only wasted work.

Here is a concrete case. The user searches "杯", there are 57 matches, and they scroll until 40 rows are loaded. They then rotate. Under the present lines the new activity sends keywords "" with offset 0 and count 20. It shows 20 rows of every item while the box still reads "杯", and the scroll position is back at the top. The empty-result message is built from `keywordEdit.getText()`, so in a shop with no items it would even claim nothing contains "杯", although no such search was sent.

What I want is for the activity to write its search state into the instance-state bundle and read it back in `onCreate`. `ItemItem` is already passed through bundles with `putSerializable` and read back with `getSerializable` in `onActivityResult`, so it is Serializable. An `ArrayList<ItemItem>` can go into the bundle the same way. Besides the list I need the `keywords` snapshot, `itemCount`, `hasMore` and the first visible row. `pageNo` does not need saving. The scroll listener already derives it from `itemList.size() / ITEMS_PER_PAGE`, and I can set it the same way on restore.

One alternative the code suggests is to keep only `keywords` and refetch the first page with it. That fixes the mismatch but still throws away loaded pages and the scroll position, and it costs a round trip on every rotation. Another is to hold the state in a retained object outside the activity. That does not survive process death, and it would mean reworking the callback, which today closes over the activity's fields and its `searchGeneration`. The bundle route keeps every field where it is and touches nothing in the request or response format.

Restoring the list needs the same footer and scroll-listener setup that the success path in `onComplete` does. Today that logic sits inline in the callback. I am pulling it into two private methods, one that adds or removes `loadingListViewFooter` based on `hasMore`, and one that installs the `AbsListView.OnScrollListener`. The callback then calls them exactly where the inline code stood, so its behaviour does not change. It still adds the footer only when none is present, still removes it when `hasMore` is false, and still installs the listener only when `itemCount > 0`. The comment about the page number being derived from loaded rows moves along with the listener code.

The restore method reads `keywords` first, whenever the bundle holds that key. Then it decides whether there is anything worth showing. If the saved list is missing or empty, it returns false and `onCreate` falls through to the usual spinner and `searchItems()`. That request now goes out with the restored keywords instead of "". This single rule covers several cases. The first page may still have been in flight when the state was saved. The user may have just pressed search, which cleared `itemList`, and the new first page had not arrived. Or the last search returned nothing. In all three the right thing is to ask the server again with the snapshot. An empty result costs one cheap request to redisplay, which is simpler than also persisting which message was on screen.

If the list is non-empty, the method appends the saved rows into the existing `itemList`, restores `itemCount` and `hasMore`, and recomputes `pageNo`. It updates the footer, installs the scroll listener and calls `notifyDataSetChanged`. It must append into the existing list and not replace the field, because `itemListAdapter` was constructed with that very list instance. Finally it calls `setSelection` on the saved first visible position, clamped to the last row. No loading indicator is shown on this path. `onCreate` returns before reaching the spinner, so the indicator stays in whatever state the helper starts in, probably hidden.

Running the "杯" example through the new lines: on save, `keywords` is "杯", 40 rows are saved, `itemCount` is 57, and `hasMore` is true because the last page had 20 rows and 40 < 57. On restore the 40 rows reappear, the footer is added, and the list scrolls back to the saved row. When the user reaches the bottom, the listener computes `pageNo` = 2. Since 40 < 57 it calls `searchItems()` with keywords "杯" and offset 40. The server returns 17 rows, and `hasMore` becomes false, so the footer is removed.

A second example: the user types "茶" and presses search, then rotates before the reply arrives. The state holds `keywords` "茶" and an empty list, because `searchButtonPress` already cleared it. The restore returns false, and the new activity shows "加载中..." and requests "茶" at offset 0. The reply that was in flight goes to the old activity instance and only updates that instance's fields, so it cannot mix into the new list.

A request for a later page may also be in flight when the state is saved. In that case the saved list holds only the pages that had arrived, and `hasMore` is still true from the previous reply. The restored activity starts with `loadingMore` false, so the scroll listener simply asks for the missing page again, at an offset derived from the restored row count. Nothing is skipped and nothing is duplicated. `searchGeneration` need not be saved either. It only has to tell requests apart within one activity instance, and a fresh instance has no outstanding requests.

There is a cost. A very long loaded list makes the saved state large, and Android limits how much a saved-state bundle can hold. With pages of 20 this only matters after a lot of scrolling. I accept it for now rather than cap the saved rows, because a cap would need extra logic to line `pageNo` up with a truncated list.

A side benefit is probably `onActivityResult`. If the activity is recreated while the threshold editor is open, the result now arrives into a restored `itemList`, so the matching row is actually replaced. Today the list would be empty at that point and the loop would find nothing.

Callers only start this activity with a plain Intent and pass no extras, so they are unaffected. Nothing about the service call changes: the same path, and the same `shop_id`, `keywords`, `offset` and `count` parameters. The comment on `keywords` needs a small addition saying the snapshot now also survives recreation.

A test should pin down several things. Recreating after two loaded pages keeps both pages, the keywords and the footer, and the next fetch uses offset 40 with the original keywords. Recreating after a search whose first page never arrived issues exactly one request with the new keywords at offset 0. Recreating with a fully loaded list leaves no footer and triggers no request on scroll. And a normal first launch still shows the "加载中..." spinner and requests offset 0 with empty keywords.

@@ -41,6 +41,12 @@
 
 	private static final int ITEMS_PER_PAGE = 20;
 
+	private static final String STATE_KEYWORDS = "keywords";
+	private static final String STATE_ITEM_LIST = "itemList";
+	private static final String STATE_ITEM_COUNT = "itemCount";
+	private static final String STATE_HAS_MORE = "hasMore";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
 	private EditText keywordEdit;
 	private ListView itemListView;
 	private View loadingListViewFooter;
@@ -50,7 +56,8 @@
 	private ArrayList<ItemItem> itemList = new ArrayList<ItemItem>();
 	/**
 	 * Snapshot of the search box taken when a search starts; every later page is fetched with it,
-	 * even if the box has since been edited.
+	 * even if the box has since been edited. It is saved with the instance state, so a recreated
+	 * activity keeps searching for the same text.
 	 */
 	private String keywords = "";
 	private int pageNo = 0;
@@ -119,9 +126,57 @@
 			}
 		});
 
-		// The first page is fetched with the initial keywords while the indicator shows a spinner.
+		// A recreated activity shows the rows it already had and continues paging from there.
+		if (savedInstanceState != null && restoreSearchState(savedInstanceState)) {
+			return;
+		}
+
+		// The first page is fetched with the initial (or restored) keywords while the indicator
+		// shows a spinner.
 		loadingIndicatorHelper.showLoadingIndicator("加载中...", true);
 		searchItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_KEYWORDS, keywords);
+		outState.putSerializable(STATE_ITEM_LIST, itemList);
+		outState.putInt(STATE_ITEM_COUNT, itemCount);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_FIRST_VISIBLE, itemListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Restores the keywords snapshot and, if any rows had been loaded, the rows themselves. Returns
+	 * false when there is nothing to show, so the caller fetches the first page with the restored
+	 * keywords instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_KEYWORDS)) {
+			return false;
+		}
+		keywords = savedInstanceState.getString(STATE_KEYWORDS);
+
+		ArrayList<ItemItem> savedItems = (ArrayList<ItemItem>) savedInstanceState.getSerializable(STATE_ITEM_LIST);
+		if (savedItems == null || savedItems.isEmpty()) {
+			// Either the first page had not arrived yet or the search found nothing; ask again.
+			return false;
+		}
+
+		// The adapter holds this list instance, so rows are appended rather than the field replaced.
+		itemList.addAll(savedItems);
+		itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+		pageNo = itemList.size() / ITEMS_PER_PAGE;
+
+		updateListFooter();
+		installScrollListener();
+		itemListAdapter.notifyDataSetChanged();
+		itemListView.setSelection(Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE), itemList.size() - 1));
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,34 +226,10 @@
 
 									hasMore = itemArray.length() >= ITEMS_PER_PAGE
 											&& itemList.size() < itemCount;
-									if (hasMore) {
-										if (itemListView.getFooterViewsCount() == 0) {
-											itemListView.addFooterView(loadingListViewFooter);
-										}
-									} else {
-										itemListView.removeFooterView(loadingListViewFooter);
-									}
+									updateListFooter();
 
 									if (itemCount > 0) {
-										itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-											public void onScrollStateChanged(AbsListView absListView, int i) {
-											}
-
-											public void onScroll(AbsListView absListView, int firstVisibleItem,
-													int visibleItemCount, int totalItemCount) {
-												if (((firstVisibleItem + visibleItemCount) == totalItemCount)
-														&& !loadingMore && hasMore) {
-													// The page number is derived from the rows already
-													// loaded, e.g. 40 rows gives page 2 and offset 40,
-													// so a failed request leaves it consistent with no
-													// rollback needed.
-													pageNo = itemList.size() / ITEMS_PER_PAGE;
-													if (pageNo * ITEMS_PER_PAGE < itemCount) {
-														searchItems();
-													}
-												}
-											}
-										});
+										installScrollListener();
 
 										loadingIndicatorHelper.hideLoadingIndicator();
 									} else {
@@ -237,6 +268,36 @@
 		}
 	}
 
+	private void updateListFooter() {
+		if (hasMore) {
+			if (itemListView.getFooterViewsCount() == 0) {
+				itemListView.addFooterView(loadingListViewFooter);
+			}
+		} else {
+			itemListView.removeFooterView(loadingListViewFooter);
+		}
+	}
+
+	private void installScrollListener() {
+		itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView absListView, int i) {
+			}
+
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (((firstVisibleItem + visibleItemCount) == totalItemCount) && !loadingMore && hasMore) {
+					// The page number is derived from the rows already loaded, e.g. 40 rows gives
+					// page 2 and offset 40, so a failed request leaves it consistent with no
+					// rollback needed.
+					pageNo = itemList.size() / ITEMS_PER_PAGE;
+					if (pageNo * ITEMS_PER_PAGE < itemCount) {
+						searchItems();
+					}
+				}
+			}
+		});
+	}
+
 	/* Button Functions */
 
 	public void backButtonPress(View view) {
